HDMI output handling should never treat the device's built-in display as an external one. Today the initial port count can reach -1 or miss an attached output, and a presentation can be requested for the built-in screen. Count only external displays, and ignore such requests.

Outside mirror mode, initialize seeds selectedPort with the length of the display list minus one. That subtraction assumes the built-in display is always in the list exactly once. When the assumption fails, the number is wrong: an empty list gives -1, and a list holding only an external display gives 0 although one output is attached. Separately, presentToDisplay checks only whether the id is already in presentations, so nothing at its start stops id 0, the built-in display, from going on towards a presentation.

Both gaps come from not asking which display is which, so I want both places to compare against Display.DEFAULT_DISPLAY. Clamping the subtraction with Math.max would hide the -1 but would still report 0 for a lone external display, so counting by id is the better choice. For presentToDisplay, I could filter at the call site, but HdmiDisplayListener hands over whatever id it receives, and any other caller would need the same check. Refusing the id inside the method covers them all.

With ids 0 and 2 attached, the seed is 1 now and stays 1. With an empty list it goes from -1 to 0, and with only id 2 it goes from 0 to 1. A call to presentToDisplay(0) currently passes the containsKey test when the map has no such entry; afterwards it returns at once. A call with id 2 reaches the containsKey test exactly as before.

One side effect is that presentToDisplay(0) returns quietly even if displayManager has not been set, because the check comes first. I think that is right, since the request is meaningless in any state. The uninitialized failure in initialize stays where it is. Tests should pin the seeded count for an empty list, a lone external display and the usual pair, and should check that id 0 launches nothing while an attached external id still does.

@@ -91,8 +91,15 @@
         if (hdmiModel.frameRateFlow.state.getValue() != HdmiOut.MIRROR_DISPLAY) {
             DisplayManager displayManager = this.displayManager;
             if (displayManager != null) {
-                // Every display except the built-in one counts as an external output.
-                hdmiModel.selectedPort = displayManager.getDisplays().length - 1;
+                // Every display except the built-in one counts as an external output. Checking the
+                // id keeps the count right when the list is empty or lacks the built-in display.
+                int externalCount = 0;
+                for (Display display : displayManager.getDisplays()) {
+                    if (display.getDisplayId() != Display.DEFAULT_DISPLAY) {
+                        externalCount++;
+                    }
+                }
+                hdmiModel.selectedPort = externalCount;
             } else {
                 LateinitChecks.throwUninitialized("displayManager");
                 throw null;
@@ -111,6 +118,12 @@
     }
 
     public final synchronized void presentToDisplay(int displayId) {
+
+        // The built-in display is not an external output, so it never gets a presentation, whoever
+        // asks for one.
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            return;
+        }
 
         // A display id that is already in presentations is skipped.
         if (!this.presentations.containsKey(displayId)) {
